Several decisions in the read-only conversation loader are written out more than once. Choosing between inbox item id and session id, mapping older/newer to a direction for search landing pages, falling back to the target user page, and choosing the continue route are all repeated. The block messages are also buried inside the failure path. A change to one copy can easily miss another, so the same conversation could open or page inconsistently. Rework the loader so each rule is stated once. Ids chosen, repository arguments, messages, navigation results and failures must all stay as they are today.

The loader answers a handful of questions, and the present code answers several of them in more than one place. The clearest case is which id a spec is opened by. Both enter and resolveSessionId take inboxItemId if it is non-blank, look it up, and only otherwise take a non-blank sessionId. Nothing ties the two copies together except that they currently read alike, while the header comment promises one precedence for both the cached path and the entry path.

That promise is what worries me. If someone teaches enter a new rule about ids and forgets resolveSessionId, one path can open one conversation while the other path resolves a different one. That kind of drift would not fail loudly. I want the choice made once, with each method deciding only what to do with the id it is given.

So I introduce a small private sealed class, OpenTarget, with an InboxItem case and a Session case, and a function openTargetOf that returns one of them or null. A sealed type suits this better than a pair of nullable strings, because a when over it has to cover both cases and the null, and the compiler complains if a later case is left out. It also suits better than having enter call resolveSessionId. Entering by inbox item uses its own repository call, enterByInboxItemId, and going through a session lookup first would change the requests made and lose the lookup's failure, since resolveSessionId turns it into null.

Take a spec with inboxItemId as two spaces and sessionId "s1". Today enter finds the first id blank, skips that branch, and calls enterBySessionId with "s1"; resolveSessionId returns "s1". With the new shape openTargetOf gives the Session case holding "s1", and both methods end in the same place. With inboxItemId "i7" and sessionId "s1", both use "i7" before and after. With both ids blank, enter still returns a failure carrying IllegalArgumentException with the text "legacy open spec is blank", and no repository call happens.

Inside enter, the two fold calls do nothing but transform a success and pass a failure along, which is exactly what map on Result does. I use map in each branch. The user id is still read only after a successful entry, and it may still be null when handed to buildViewState. Neither fold nor map catches exceptions thrown by its lambda, so that side does not move either. I keep the map in each branch instead of joining the two results first, because that way the code makes no new assumption about both entry calls returning the same type, though they probably do.

The inbox lookup in resolveSessionId keeps its getOrNull. It would be tempting to fall back to sessionId when the inbox lookup fails, now that the choice sits in one function, but the function's own comment says a non-blank inbox id never falls back. Changing that would alter which conversation appears, so I leave it out.

The search landing methods are the largest repetition. Each turns loadOlder into Backward or Forward, turns it again into a source, and then makes the same loadMessages call with preserveSystemGap set to true. The real differences are the anchor values, the page size, and the pair of sources: TargetOlder and TargetNewer for the target page, ScrollOlder and ScrollNewer for the boundary page.

I move the shared part into loadSearchLandingPage, which receives both sources and picks one alongside the direction. The alternative is to have each public method choose its source and pass it in, but then the flag is examined in two functions again and the source could disagree with the direction. Passing the pair keeps that decision whole, and the two public methods are left stating only what is particular to them.

For a target page with targetSeq 500, targetMessageId 9001, loadOlder true and targetPageSize 20, the present code calls loadMessages with anchorSeq 500, anchorMessageId 9001, Backward, limit 20 and TargetOlder. The new code sends the same arguments by way of the helper. With loadOlder false on the boundary page, the outcome is Forward and ScrollNewer in both versions. The names all travel as named arguments, which matters here because the seq and the message id are both Long and could be swapped silently.

In resolveContinueToTargetUser, the navigation to the target user page is built by hand three times. A small targetUserPage function covers them. One subtlety must survive: when the trimmed id is blank, the effect carries the original untrimmed string, while the other two fallbacks carry the trimmed one. The helper therefore takes the id as a parameter and does no trimming of its own. A target of three spaces still navigates with three spaces.

The block handling moves into blockedMessageOf, which returns the text to show or null. Today the preference for a non-blank toast is spelled once for code 70001 and again for 70000; now the code selects only the built-in text and the preference comes after it. A ServiceException with code 70001 and a blank toast yields "你已被对方拉黑，无法给对方发消息" before and after, and one with code 70000 and a real toast yields that toast. Any other code, or any other exception, gives null and leads to the target user page. I keep both numbers as literals beside their texts, since that is the only place they now appear.

In buildUiState the test for OneSidedTaraGroup is made separately for each of the two continue fields, even though the comment there says exactly one route is set. I hold the answer in one local so the two fields cannot disagree. The members list is also worked out again although a local already holds it, so I pass that local. A null chatState still counts as another kind, giving a null continueTargetUserId and a session id that is null because there is no chat state to read it from.

Nothing public changes shape. enter and resolveSessionId keep their signatures, the new helpers and the sealed class are private, and the constructor is not involved, so the dependency wiring that builds the loader from the repository provider continues to work. The header comment still holds in substance, but I point it at openTargetOf so the next reader knows where the precedence lives.

Tests should pin the behaviour and not the helpers. With a fake repository that records its calls, I would check the three spec shapes through both enter and resolveSessionId, including that a failed inbox lookup never touches the session id. Then all four combinations of page kind and loadOlder, comparing every argument to loadMessages. For the continue action, the cases worth having are a blank target with whitespace preserved, each block code with and without a usable toast, an unrelated failure, and a success whose session id is blank. Two snapshots, one OneSidedTaraGroup and one of another kind, settle the continue route.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ConversationRepository to the read-only legacy conversation loader, turning open specs
  * into session lookups and repository results into conversation state. Inbox item ids take
- * precedence over session ids when a spec is resolved, in both the cached path and the entry path.
+ * precedence over session ids when a spec is resolved; openTargetOf decides that once for both the
+ * cached path and the entry path.
  * The cached and local-continue paths build state from prefetch snapshots through the companion
  * buildUiState, while entry results go through buildViewState. Paging, read marking and search
  * landing are thin forwards that choose a direction and page source from a loadOlder flag.
@@ -66,30 +67,20 @@
         spec: LegacyConversationReadonlyOpenSpec,
         recentMessageLimit: Int
     ): Result<LegacyConversationReadonlyConversation> {
-        val inboxItemId = spec.inboxItemId?.takeIf { it.isNotBlank() }
-        if (inboxItemId != null) {
-            // On success the result is wrapped with the current user id, which may be null here;
-            // failures propagate unchanged.
-            return conversationRepository.enterByInboxItemId(inboxItemId, recentMessageLimit).fold(
-                onSuccess = { result ->
-                    val myUid = currentUserIdProvider.currentUserId()
-                    Result.success(buildViewState(result, myUid))
-                },
-                onFailure = { Result.failure(it) }
-            )
-        }
-        val sessionId = spec.sessionId?.takeIf { it.isNotBlank() }
-        if (sessionId != null) {
-            return conversationRepository.enterBySessionId(sessionId, recentMessageLimit).fold(
-                onSuccess = { result ->
-                    val myUid = currentUserIdProvider.currentUserId()
-                    Result.success(buildViewState(result, myUid))
-                },
-                onFailure = { Result.failure(it) }
-            )
-        }
-        // Reached only when neither id is usable, and then the repository is never called.
-        return Result.failure(IllegalArgumentException("legacy open spec is blank"))
+        // On success the result is wrapped with the current user id, which may be null here;
+        // failures propagate unchanged.
+        return when (val target = openTargetOf(spec)) {
+            is OpenTarget.InboxItem ->
+                conversationRepository.enterByInboxItemId(target.inboxItemId, recentMessageLimit)
+                    .map { result -> buildViewState(result, currentUserIdProvider.currentUserId()) }
+
+            is OpenTarget.Session ->
+                conversationRepository.enterBySessionId(target.sessionId, recentMessageLimit)
+                    .map { result -> buildViewState(result, currentUserIdProvider.currentUserId()) }
+
+            // Reached only when neither id is usable, and then the repository is never called.
+            null -> Result.failure(IllegalArgumentException("legacy open spec is blank"))
+        }
     }
 
     override suspend fun loadOlderMessages(
@@ -156,11 +147,24 @@
     suspend fun resolveSessionId(
         spec: LegacyConversationReadonlyOpenSpec
     ): String? {
+        return when (val target = openTargetOf(spec)) {
+            is OpenTarget.InboxItem ->
+                conversationRepository.resolveSessionIdByInboxItemId(target.inboxItemId).getOrNull()
+
+            is OpenTarget.Session -> target.sessionId
+            null -> null
+        }
+    }
+
+    /**
+     * Picks the one id a spec is opened by. Blank ids count as absent, a usable inboxItemId always
+     * wins over sessionId, and null means the spec carries neither.
+     */
+    private fun openTargetOf(spec: LegacyConversationReadonlyOpenSpec): OpenTarget? {
         val inboxItemId = spec.inboxItemId?.takeIf { it.isNotBlank() }
-        if (inboxItemId != null) {
-            return conversationRepository.resolveSessionIdByInboxItemId(inboxItemId).getOrNull()
-        }
-        return spec.sessionId?.takeIf { it.isNotBlank() }
+        if (inboxItemId != null) return OpenTarget.InboxItem(inboxItemId)
+        val sessionId = spec.sessionId?.takeIf { it.isNotBlank() }
+        return sessionId?.let { OpenTarget.Session(it) }
     }
 
     /**
@@ -184,29 +188,15 @@
         loadOlder: Boolean,
         targetPageSize: Int
     ): Result<ConversationMessagePage> {
-        // loadOlder true gives Backward with TargetOlder, and false gives Forward with
-        // TargetNewer.
-        val direction = if (loadOlder) {
-            ConversationMessagePageDirection.Backward
-        } else {
-            ConversationMessagePageDirection.Forward
-        }
-        val source = if (loadOlder) {
-            ConversationHistoryPageSource.TargetOlder
-        } else {
-            ConversationHistoryPageSource.TargetNewer
-        }
-        // Both the anchor seq and the anchor message id are sent, with preserveSystemGap always
-        // true.
-        return conversationRepository.loadMessages(
-            sessionId = sessionId,
+        return loadSearchLandingPage(
+            sessionId = sessionId,
+            myUid = myUid,
             anchorSeq = targetSeq,
-            myUid = myUid,
-            direction = direction,
+            anchorMessageId = targetMessageId,
+            loadOlder = loadOlder,
             limit = targetPageSize,
-            preserveSystemGap = true,
-            source = source,
-            anchorMessageId = targetMessageId
+            olderSource = ConversationHistoryPageSource.TargetOlder,
+            newerSource = ConversationHistoryPageSource.TargetNewer
         )
     }
 
@@ -224,27 +214,48 @@
     ): Result<ConversationMessagePage> {
         // Same direction mapping as the target page, but it is tagged with scroll sources and
         // anchored on the window boundary.
+        return loadSearchLandingPage(
+            sessionId = sessionId,
+            myUid = myUid,
+            anchorSeq = boundarySeq,
+            anchorMessageId = boundaryMessageId,
+            loadOlder = loadOlder,
+            limit = pageSize,
+            olderSource = ConversationHistoryPageSource.ScrollOlder,
+            newerSource = ConversationHistoryPageSource.ScrollNewer
+        )
+    }
+
+    /**
+     * Shared by both search landing pages: loadOlder true reads Backward and sends olderSource,
+     * false reads Forward and sends newerSource.
+     */
+    private suspend fun loadSearchLandingPage(
+        sessionId: String,
+        myUid: String,
+        anchorSeq: Long,
+        anchorMessageId: Long,
+        loadOlder: Boolean,
+        limit: Int,
+        olderSource: ConversationHistoryPageSource,
+        newerSource: ConversationHistoryPageSource
+    ): Result<ConversationMessagePage> {
         val direction = if (loadOlder) {
             ConversationMessagePageDirection.Backward
         } else {
             ConversationMessagePageDirection.Forward
         }
-        val source = if (loadOlder) {
-            ConversationHistoryPageSource.ScrollOlder
-        } else {
-            ConversationHistoryPageSource.ScrollNewer
-        }
-        // The boundary message id accompanies the boundary seq, so the repository can locate the
-        // anchor by either.
+        // Both the anchor seq and the anchor message id are sent, so the repository can locate the
+        // anchor by either; preserveSystemGap is always true.
         return conversationRepository.loadMessages(
             sessionId = sessionId,
-            anchorSeq = boundarySeq,
+            anchorSeq = anchorSeq,
             myUid = myUid,
             direction = direction,
-            limit = pageSize,
+            limit = limit,
             preserveSystemGap = true,
-            source = source,
-            anchorMessageId = boundaryMessageId
+            source = if (loadOlder) olderSource else newerSource,
+            anchorMessageId = anchorMessageId
         )
     }
 
@@ -261,11 +272,7 @@
         // navigation goes to the target user page with the untrimmed original string.
         val normalizedTargetUserId = targetUserId.trim()
         if (normalizedTargetUserId.isBlank()) {
-            return ConversationEffect.NavigateTo(
-                ConversationTarget.TargetUser(
-                    targetUserId = targetUserId
-                )
-            )
+            return targetUserPage(targetUserId)
         }
         // A non-blank local session id short-circuits the repository entry call; a blank one is
         // treated as not found.
@@ -284,31 +291,10 @@
             ),
             recentMessageLimit = 20
         ).getOrElse { throwable ->
-            val blockedToast =
-                (throwable as? com.torlavel.social.exception.ServiceException)
-                    ?.let { ex ->
-                        when (ex.code) {
-                            // Codes 70001 and 70000 each yield a Blocked effect, preferring a
-                            // non-blank server toast over the built-in fallback text; any other
-                            // code or exception type yields null.
-                            70001 -> ex.toast?.takeIf { it.isNotBlank() }
-                                ?: "你已被对方拉黑，无法给对方发消息"
-
-                            70000 -> ex.toast?.takeIf { it.isNotBlank() }
-                                ?: "你已将对方拉黑，无法给对方发消息"
-
-                            else -> null
-                        }
-                    }
-            if (blockedToast != null) {
-                return ConversationEffect.Blocked(message = blockedToast)
-            }
             // Any failure that is not a recognised block falls back to the target user page.
-            return ConversationEffect.NavigateTo(
-                ConversationTarget.TargetUser(
-                    targetUserId = normalizedTargetUserId
-                )
-            )
+            return blockedMessageOf(throwable)
+                ?.let { message -> ConversationEffect.Blocked(message = message) }
+                ?: targetUserPage(normalizedTargetUserId)
         }
         // A successful entry without a non-blank session id also falls back to the target user
         // page.
@@ -317,12 +303,40 @@
         return if (enteredSessionId != null) {
             ConversationEffect.NavigateTo(ConversationTarget.Session(enteredSessionId))
         } else {
-            ConversationEffect.NavigateTo(
-                ConversationTarget.TargetUser(
-                    targetUserId = normalizedTargetUserId
-                )
-            )
-        }
+            targetUserPage(normalizedTargetUserId)
+        }
+    }
+
+    /**
+     * Gives the text to show when an entry failure is a recognised block, or null for any other
+     * code or exception type.
+     */
+    private fun blockedMessageOf(throwable: Throwable): String? {
+        val failure = throwable as? ServiceException ?: return null
+        val fallback = when (failure.code) {
+            70001 -> "你已被对方拉黑，无法给对方发消息"
+            70000 -> "你已将对方拉黑，无法给对方发消息"
+            else -> return null
+        }
+        // A non-blank server toast is preferred over the built-in fallback text.
+        return failure.toast?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Uses the id exactly as given; trimming is left to the caller.
+     */
+    private fun targetUserPage(targetUserId: String): ConversationEffect {
+        return ConversationEffect.NavigateTo(
+            ConversationTarget.TargetUser(targetUserId = targetUserId)
+        )
+    }
+
+    /**
+     * The id a spec is opened by, already checked to be non-blank by openTargetOf.
+     */
+    private sealed class OpenTarget {
+        data class InboxItem(val inboxItemId: String) : OpenTarget()
+        data class Session(val sessionId: String) : OpenTarget()
     }
 
     companion object {
@@ -344,12 +358,13 @@
             // leaves continueSessionId null, while any other kind, including a null chatState,
             // sets continueSessionId to the chat state's session id and continueTargetUserId to
             // null.
+            val continuesToSender = chatState?.sessionKind == SessionKind.OneSidedTaraGroup
             return LegacyConversationReadonlyConversation(
                 title = listItem?.display?.title ?: "",
                 messages = snapshot.messages,
-                members = chatState?.members ?: emptyList(),
-                continueTargetUserId = if (chatState?.sessionKind == SessionKind.OneSidedTaraGroup) senderUid else null,
-                continueSessionId = if (chatState?.sessionKind == SessionKind.OneSidedTaraGroup) null else chatState?.sessionId,
+                members = members,
+                continueTargetUserId = if (continuesToSender) senderUid else null,
+                continueSessionId = if (continuesToSender) null else chatState?.sessionId,
                 settingsSessionId = chatState?.sessionId,
                 settingsTargetUserId = senderUid,
                 profileTargetUserId = senderUid
